Supplier rows can appear in search results, but the list gives no hint why a supplier came back: its name and number are plain text, and the user has to reread each row to find the part that was typed. Let a screen tell the supplier list what was searched for, and have every occurrence of that text stand out in red in the supplier name and number. Ignore letter case and surrounding spaces. Changing or clearing the search text should refresh the rows. Screens that supply no search text must look exactly as they do today.

The row binding passes item.supplierName and item.supplierBh straight to helper.setText, so both appear as uniform text. That is fine for browsing, but the same adapter is created by both GXXTSupplierListViewModel and GXXTSupplierSearchViewModel, and in the search case the user has just typed something and wants to see where it hit. Nothing in the adapter's fields holds a search text, so the binding has no way to show it.

The adapter therefore needs one piece of optional state and a way to set it. I don't want to touch the constructor, because both view models call it with four arguments, and those calls have to keep compiling. A setter next to setHideFooter fits better: that method already stores a value and then refreshes the list through updateFooter. Mine stores the keyword and calls notifyDataSetChanged directly, since the footer rule has nothing to do with the search text. The field starts as null, which means no highlighting, so a screen that never calls the setter gets the same strings it gets now.

Building the marked text in the view model and writing it back into the item is the obvious alternative, but I reject it. The item is also what a tap on the row hands on, and it should keep carrying clean data. Marking is purely a matter of display, so it belongs at bind time. A private helper that takes the raw string and returns a CharSequence lets both setText calls stay one line each, and setText already accepts styled text.

For the matching I use regionMatches with the ignore-case flag at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the offsets would no longer line up with the original text that receives the spans. After a hit the scan jumps past the whole match, so spans never overlap; otherwise it moves on by one. The loop only continues while a full keyword still fits into the remaining text, so a keyword longer than the name simply produces no span.

Take a supplier name of "Abc Steel abc" and a search text of " abc ". Today the row shows "Abc Steel abc" in one colour whatever was searched. With the new code the keyword is trimmed to "abc", and red spans cover positions 0 to 3 and 10 to 13, with the letters themselves untouched. For a supplier number "GX1020" and the keyword "102", the span runs from 2 to 5 and the final 0 keeps its normal colour.

The edge cases are mostly about having nothing to mark. A null keyword stays null, and one made only of spaces becomes empty after trimming; in both cases the helper returns the original string. The empty case matters beyond tidiness, because a zero-length match would never advance the scan. A null name or number is also returned as it is, so setText receives the same null as before. Recycled rows need no cleanup, because each bind sets the full text again and any old spans go with the old text.

I limit the marking to the name and the number. The contact and buyer lines are built with fixed labels in front, so a keyword such as "联系" would light up the label on every row, which tells the user nothing. I use red as a foreground colour rather than bold, since the row layout may already make the name bold, and that still has to be checked. The search screen will only show the effect once its view model passes the typed text to the adapter; until then its rows look as they do now.

A test should pin down the spans: two hits in "Abc Steel abc" with the offsets above, one hit at 0 to 2 for "aa" in "aaa", and none when the keyword is longer than the text. It should also check that null and blank keywords leave the plain string in place, and that setting a new keyword and then null rebinds the rows, first with the new marks and then without any.

@@ -7,6 +7,10 @@
  */
 package com.alsaria.supplier.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
      */
     public int selectMode;
     public View footerView;
+    /**
+     * 搜索关键字,为空时不高亮
+     */
+    private String highlightKeyword;
 
     public GXXTSupplierListAdapter(List<GXXTAccountListResult.AccountObject> data, BaseMVVMActivity activity, boolean closeEventEnabled, int selectMode) {
         super(R.layout.item_gxxt_supplier, data);
@@ -82,8 +90,8 @@
             onSupplierClick(item, view);
         });
 
-        helper.setText(R.id.tv_supplier_name, item.supplierName);
-        helper.setText(R.id.tv_supplier_bh, item.supplierBh);
+        helper.setText(R.id.tv_supplier_name, highlight(item.supplierName));
+        helper.setText(R.id.tv_supplier_bh, highlight(item.supplierBh));
         helper.setText(R.id.tv_supplier_linkman, "联系人 " + item.contactPerson);
         helper.setText(R.id.tv_supplier_buyer, "采购员 " + item.staffname);
         helper.setText(R.id.tv_supplier_dw, item.custIdentify);
@@ -118,4 +126,36 @@
         this.hideFooter = hideFooter;
         updateFooter();
     }
+
+    /**
+     * Stores the search text to mark in supplier names and numbers and refreshes the list.
+     * Null or blank text turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
